While someone types in the search field, their history is only available as the full recent list, so finding an earlier request means reading all of it. The search view model should also offer the recent searches that fit the typed text. An entry fits when it contains every typed word, in any case or order. Show at most five, entries starting with the text first, and leave out one equal to it. Offer none for blank text, after a submit or after closing. The full list and existing search behaviour must stay as they are.

The view model already has both things this feature needs, but it never brings them together. The recent searches sit in searchState, a MutableStateFlow of strings that init keeps filled from observeRecentSearches. The typed text arrives in handleEvent as event.searchQuery on every SearchQueryChanged. That branch reads it into a local query, checks whether it is blank and goes on from there, and nothing compares it with the history.

Other code takes the history as a whole. PaginatorErrorCoroutine builds SearchState.RecentSearches from viewModel.searchState.value, and PaginatorPageCoroutine passes the same value into SearchState.SearchResult. Narrowing searchState itself would therefore shorten the list in both of those states. I leave that flow alone and derive a second one from it, matchingRecentSearches, which a screen can collect next to the normal state.

The other candidate is a new field on SearchState. That would mean changing the state classes and every place that constructs them, and each state update would have to carry the matches forward correctly. A derived flow keeps the feature inside this class. The cost is that the screen has to collect one more flow before the user sees anything, and that wiring still has to be done separately.

To derive the matches I need the typed text as a flow, so I keep it in a private typedQuery. The combine operator then recomputes the list whenever either the history or the text changes. This matters for removal and clearing: once observeRecentSearches emits a shorter history, searchState changes and the matches follow, so neither of those events needs any matching code of its own.

I share the result with SharingStarted.Eagerly. With WhileSubscribed, the value would stay frozen while nothing collects, so a screen that comes back could briefly show matches for text that is no longer there. The eager version costs one pass over the history per keystroke for as long as the view model lives, which should be cheap for a list of recent requests. It also lets a test read value directly, without keeping a collector open.

Eager sharing makes initialisation order important, because the coroutine can start while the object is still being constructed. The combine call reads searchState and typedQuery, so both are declared above it. All three properties also come before the init block, which sends CloseClicked and so may reach the new assignment to typedQuery. The matching functions use only their arguments and the file-level constants, so running them early is safe.

Take the history "street dance", "dance battle", "cooking", "Dance" and the typed text "dance". At present the only list on offer is searchState with all four entries, whatever is typed. With the new flow, "cooking" drops out because it lacks the word, and "Dance" drops out because it equals the text when case is ignored. "dance battle" starts with the text and gets rank 0, while "street dance" has it at a later word and gets rank 1. The result is "dance battle", then "street dance".

The second example is "  battle dance", with leading spaces and the words reversed. After trimming and splitting, the words are "battle" and "dance", and the phrase is "battle dance". Only "dance battle" contains both words, so it is the single match, with rank 2 because the phrase itself does not occur in it. A plain contains check on the raw text would find nothing here, which is why I match word by word and use the phrase only for ranking and for the equality check.

Ranking uses sortedBy, which is stable in Kotlin, so entries of equal rank keep the order in which the history delivers them. I apply take only after sorting. If I cut to five first, a good prefix match further down the history could lose its place to weaker matches above it. An entry equal to the typed text is left out because offering it would only repeat what the field already holds.

Blank text needs a decision, because splitting an empty string yields one empty word, and every entry contains that. Without a guard, a cleared field would offer the first five entries as if they were matches. I return an empty list for blank text, since the full history is the better thing to show at that point. For the same reason, typedQuery is assigned before the isBlank check in SearchQueryChanged, so that clearing the field also clears the matches.

Two other moments end the typing. submitSearch is shared by typed, suggestion and recent searches, as its KDoc says, so resetting typedQuery at its top covers all three for both blank and non-blank queries. I reset it instead of storing the submitted query, because otherwise choosing a suggestion would leave related history entries on offer next to the results. The next keystroke sets the text again and the matches return.

CloseClicked is the other one. Today it only launches InitializeStateJob, and that job knows nothing about the text I now keep, so an old query would keep producing matches after the search is closed. The branch becomes a block that empties typedQuery first and then launches the same job. The CloseClicked sent during construction takes the same path, where the reset changes nothing because the text is still empty.

Entries are returned exactly as they are stored, with their own spacing and case. RemoveRecentRequestJob receives the request string from the event, and it probably looks the entry up by that exact text, so a trimmed or lowercased copy could fail to remove anything. This also means that "Cats" and "cats" can both appear if the history holds both. I accept that, because merging them here would hide an entry the user may want to delete.

Tests should pin the two examples above, including their order, and a history with more than five fitting entries where a prefix match comes last and still ends up first. They should also check that the matches become empty after blank text, after a submit with either a blank or a non-blank query, and after CloseClicked. One more case should emit a shorter history while text is typed and expect the removed entry to leave the matches. Throughout, searchState should still hold the complete history, because the paging code depends on it.

@@ -5,7 +5,8 @@
  * In init, recent searches are streamed into searchState, collection updates trigger
  * SearchStateCollector, and CloseClicked is sent to build the initial state. Blank queries
  * short-circuit to a state update and cancel pending debounced work, while non-blank ones launch
- * coroutines.
+ * coroutines. Typed text is also matched against the recent searches, and the matches are exposed
+ * as a flow of their own next to the state.
  */
 package revive.app.feature.search.vm
 
@@ -14,8 +15,12 @@
 import util.action.DebounceAction
 import app.favourites.ToggleFavouriteUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.pageable.CollectionPaginator
@@ -48,6 +53,16 @@
 import app.search2.SearchNavigation
 import app.scoring.SearchSuggestion
 
+/**
+ * Upper limit for the recent searches offered while a query is being typed.
+ */
+private const val MAX_RECENT_MATCHES = 5
+
+/**
+ * Separates the words of a typed query; a run of spaces counts as one separator.
+ */
+private val WHITESPACE = Regex("\\s+")
+
 class SearchViewModel(
     feedRepository: SearchRepositoryImpl,
     collectionRepository: CollectionRepository,
@@ -73,6 +88,22 @@
      */
     internal val searchState = MutableStateFlow<List<String>>(emptyList())
     /**
+     * Text typed since the last submit or close; empty when there is nothing to match against.
+     */
+    private val typedQuery = MutableStateFlow("")
+    /**
+     * Recent searches that fit the text being typed, best match first and at most
+     * MAX_RECENT_MATCHES of them. Empty while the text is blank, and after a submit or a close
+     * until the next keystroke.
+     *
+     * Entries are kept exactly as stored, so they can be sent back with RecentRequestSelected or
+     * RemoveRequestClicked. The full list stays in searchState.
+     */
+    val matchingRecentSearches: StateFlow<List<String>> =
+        combine(searchState, typedQuery) { recent, typed -> matchRecentSearches(recent, typed) }
+            // Eagerly, so that the value is up to date even while nothing collects the flow.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /**
      * Nullable; SearchFocused does nothing while it is null.
      */
     internal var pager : CollectionPaginator<PaginationKey, FeedCollectionItem.Motion>? = null
@@ -107,6 +138,8 @@
             }
             is SearchAction.SearchQueryChanged -> {
                 val query = event.searchQuery
+                // Set for blank text too, so that clearing the field also clears the matches.
+                typedQuery.value = query
                 // Cancelling the suggestion job keeps a pending lookup from landing after the
                 // field was cleared.
                 if (query.isBlank()){
@@ -132,8 +165,10 @@
                 val query = event.request
                 viewModelScope.launch { RemoveRecentRequestJob(this@SearchViewModel, query)() }
             }
-            SearchAction.CloseClicked -> viewModelScope.launch {
-                InitializeStateJob(this@SearchViewModel)()
+            SearchAction.CloseClicked -> {
+                // Closing ends the typing, so no matches may be left over from it.
+                typedQuery.value = ""
+                viewModelScope.launch { InitializeStateJob(this@SearchViewModel)() }
             }
             // Example: a cursor of null or "" returns at once, while a non-empty cursor logs and
             // calls loadNext on the pager.
@@ -162,10 +197,42 @@
     }
 
     /**
+     * Picks the recent searches to offer for the typed text. An entry fits when it contains every
+     * typed word, in any order and ignoring case. An entry equal to the typed text is left out,
+     * because it would only repeat what is already in the field.
+     */
+    private fun matchRecentSearches(recent: List<String>, typed: String): List<String> {
+        // Without this check the only word would be empty, and every entry contains that.
+        if (typed.isBlank()) {
+            return emptyList()
+        }
+        val words = typed.trim().split(WHITESPACE)
+        val phrase = words.joinToString(" ")
+        return recent
+            .filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+            .filterNot { entry -> entry.trim().equals(phrase, ignoreCase = true) }
+            // The sort is stable, so entries of equal rank stay in history order.
+            .sortedBy { entry -> matchRank(entry, phrase) }
+            .take(MAX_RECENT_MATCHES)
+    }
+
+    /**
+     * Lower is better: 0 when the entry starts with the typed phrase, 1 when a later word of the
+     * entry does, 2 when the typed words are only found somewhere in the entry.
+     */
+    private fun matchRank(entry: String, phrase: String): Int = when {
+        entry.startsWith(phrase, ignoreCase = true) -> 0
+        entry.contains(" $phrase", ignoreCase = true) -> 1
+        else -> 2
+    }
+
+    /**
      * Shared by typed, suggestion and recent searches; a blank query cancels debounced paging and
-     * updates only the query in state.
+     * updates only the query in state. Either way the typing is over, so the matching recent
+     * searches are emptied until the next keystroke.
      */
     private fun submitSearch(query: String, searchType: Int) {
+        typedQuery.value = ""
         if (query.isBlank()) {
             pageDebouncer.job?.cancel()
             updateState(QueryStateUpdate(query))
